Other screens can start the main screen, but it always opens on the home tab. A screen that wants to send the user straight to the map, follows or profile tab has no way to ask for it. Callers should be able to name the tab in the intent's EXTRA_TAB extra (0 home, 1 map, 2 follows, 3 profile). The extra should be honoured on a fresh start and when an existing instance receives a new intent. A missing or out-of-range value should keep today's behaviour, and it should not override the tab restored after recreation.

Today onCreate starts with first at 0 and only changes it when savedInstanceState is non-null. In that case it looks each fragment up by its "tab" plus index tag and keeps the last one that is not hidden. Nothing reads the launching intent, so every fresh start goes through selectTab(0) and shows the home tab. The activity is started from the splash screen and from a web page screen with plain intents. Any other screen that wants to land the user on, say, the map has to open home and leave the rest to the user.

I want a public string key on the activity, EXTRA_TAB, holding an int index in the same order as tabIds. The index order is already the contract inside the class: tabIds, tabs and newTab all use 0 for home, 1 for map, 2 for follows and 3 for profile. Exposing that index is the smallest thing callers can use. It also needs no new mapping. I considered an extra carrying the view id from tabIds instead, but resource ids are not stable values to put in an intent. I also considered a string name per tab, but that would need a second lookup table for no gain.

The index has to be checked before use. newTab falls through to MeFragment for any value, but selectTab indexes tabs[index] directly, so 7 or -1 would throw. A small helper reads the extra with -1 as its default and returns -1 unless 0 <= index < tabIds.length. It also returns -1 for a null intent. Every caller of the helper then treats -1 as "no request".

In onCreate the extra is consulted only when savedInstanceState is null. After recreation the intent still carries whatever extra started the activity. If I let it win, rotating the device after switching from the requested map tab to profile would jump back to the map. The restored visible fragment is the user's latest choice, so the existing branch keeps priority and becomes the if of an if/else. The comment on selectTab(first) stays true: current is still -1 at that point, so the chosen tab is always added or shown.

The second entry point is onNewIntent. That is probably only delivered when the activity is reused through its launch mode or the single-top and clear-top flags; I have not checked the manifest. When it is delivered, I call setIntent so later getIntent calls see the new one, and then select the requested tab if there is one. An intent without the extra leaves the current tab alone rather than forcing home. That matches how the intents sent today behave when they reach an existing instance. Asking for the tab already shown is harmless, because selectTab returns early when index equals current and commits nothing.

Two examples. A fresh launch with EXTRA_TAB set to 1: the present code ignores the extra, first stays 0, and MainIndexFragment is added under "tab0". With the change, first becomes 1, MainMapFragment is added under "tab1", and the map label gets reminder_color while the others go gray. A fresh launch with EXTRA_TAB set to 7: the helper returns -1, first stays 0, and home opens exactly as now.

Callers that pass no extra, including the splash and web screens, get -1 from the helper and still open on home, so nothing they rely on changes. The location handling, the EventBus registration and the fragment tags are untouched. The key value "tab" is a separate namespace from the fragment tags, which are only used with findFragmentByTag. The EXTRA_TAB field gets its own Javadoc, and android.content.Intent becomes a new import.

A test should pin down that each valid index opens the matching fragment and label, and that out-of-range and missing values fall back to home. A recreated activity should keep its visible tab even when the original intent asked for another. On a reused instance, a new intent with the extra should switch tabs, and one without it should leave the current tab as it was.

@@ -8,6 +8,7 @@
  */
 package com.solranex.ytfreightstation.activity.index;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +58,11 @@
 public class MainBottomActivity extends BaseActivity<SplashPresenter> implements SplashView, BDLocationListener,
         MainIndexFragment.OnFragmentInteractionListener, MeFragment.OnFragmentInteractionListener {
     /**
+     * Intent extra naming the tab to open, as an index in tabIds order: 0 home, 1 map, 2 follows,
+     * 3 profile. A missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Tab views in index order; index i here matches tabs[i] and the fragment that newTab(i)
      * builds.
      */
@@ -89,7 +95,7 @@
         int first = 0;
         // After recreation the fragment manager has already re-added the fragments, so they are
         // looked up by tag instead of being created again, and the last one found visible becomes
-        // the tab to show.
+        // the tab to show. Only a fresh start honours EXTRA_TAB, so recreation keeps the user's tab.
         if (savedInstanceState != null) {
             for (int i = 0; i < tabIds.length; i++) {
                 tabs[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
@@ -97,6 +103,11 @@
                     first = i;
                 }
             }
+        } else {
+            int requested = tabFromIntent(getIntent());
+            if (requested >= 0) {
+                first = requested;
+            }
         }
         // With current still at -1, this call always shows or adds the tab, even when first is 0.
         selectTab(first);
@@ -109,6 +120,28 @@
     @Override
     protected SplashPresenter createPresenter() {
         return new SplashPresenter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a valid EXTRA_TAB leaves the current tab as it is.
+        int requested = tabFromIntent(intent);
+        if (requested >= 0) {
+            selectTab(requested);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; a missing or out-of-range value gives -1.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        return index >= 0 && index < tabIds.length ? index : -1;
     }
 
     private void selectTab(int index) {
